The side index bar sizes itself from each entry's text size: an entry of size 40 asks for twice the height of one of size 20. Drawing and touch handling ignore that and give every entry an equal slice, so with mixed sizes a large entry is squeezed into a cell too short for its glyph. The glyph spills into its neighbour or is cut off at the bar's edge, and a touch on its lower part selects the next entry. Each entry's cell should follow its share of the text sizes, consistently for drawing and touch, at any height the bar ends up with.

The bar has two ideas of how tall an entry is. onMeasure adds one and a half times each entry's text size to the padding, so the wrapped height is spread over the entries in proportion to their sizes. cellHeight divides the inner height (getHeight minus both paddings) by indexs.size(). onDraw places entry i at the centre of the i-th equal slice, and onTouchEvent truncates (y minus top padding) divided by that slice to get the index. The header comment even calls this out: measured by size, but split evenly.

With uniform sizes the two agree and nothing is wrong. The trouble starts as soon as SlideBarIndex carries different text sizes, which the class clearly allows since each entry has its own. Take three entries of sizes 40, 20 and 20 with no padding. onMeasure asks for 60 + 30 + 30 = 120 px. cellHeight gives 40 px each, so entry 0 is centred at y 20 with a 40 px font. A glyph at that size is a little taller than 40 px from ascent to descent, so its top reaches above y 0 and is clipped by the view. The two small entries sit centred at 60 and 100 with far more room than they need. The height onMeasure reserved for the big entry has simply been handed out to the small ones.

Hit-testing has the same skew. A touch at y 50, still on the lower part of the big glyph as the user sees it, gives (int)(50 / 40) = 1 and selects the second entry. onFlip then reports the wrong text, and onDraw highlights an entry the finger is not on.

The fix is to make drawing and hit-testing divide the height by the same proportions onMeasure uses. Since every entry's measured share is 1.5 times its size, the factor cancels out: the share of entry i is its text size divided by the sum of all text sizes. I apply that share to the real inner height, not to the wrapped height. That matters when the parent gives an EXACTLY height or caps it with AT_MOST; resolveSize can hand back something other than what onMeasure asked for, and the bar should still fill exactly the space it got, top padding to bottom padding, with the proportions intact.

I replace cellHeight with a helper, cellEdges, that returns indexs.size() + 1 y positions: the first is the top padding, and each next one adds the inner height times that entry's share. Returning the edges rather than a per-entry height suits both callers. onDraw wants the centre of a cell, which is the mean of its two edges. onTouchEvent wants to know which pair of edges encloses y. Computing the array once per draw or touch also avoids recomputing the division inside the draw loop the way cellHeight() was called per entry.

Another option the code suggests is to keep cellHeight and only change onMeasure to give every entry the largest text size times 1.5. That would make the measure match the even split, but it wastes space for small entries, it does not help when the parent forces a shorter height (the big glyph would still be squeezed into an even slice), and it changes what the bar measures, which layouts may depend on. Making the split follow the sizes keeps onMeasure's result exactly as it is.

The weights need care at the edges. Text sizes of zero or below make no sense as a height share, so each weight is Math.max(0f, textSize). If every weight is zero, the total is zero and the shares would divide by zero; in that case each entry falls back to 1 / count, the present even split. With no entries, the loop does not run at all, so the 1f / count branch is never evaluated and no division by zero happens. onTouchEvent still returns false for an empty list before it asks for edges, and onDraw still loops over nothing. This also removes the zero-divisor note that sat on cellHeight.

In onTouchEvent I walk the cells from the first: the position moves forward while it is before the last entry and y is at or past the top edge of the next cell. A finger above the bar never moves past 0, and a finger below stops at the last entry, so the old clamp to the first and last entries holds without the separate Math.max and Math.min. A y exactly on an edge belongs to the lower cell. That matches the old truncation, where a quotient of exactly 1.0 gave index 1. An entry whose weight is zero has equal top and bottom edges, so the walk steps past it and it cannot be picked in the middle of the bar. That is fair for an entry that takes no space.

In the example above the edges become 0, 60, 90 and 120. Entry 0 is centred at 30 in a 60 px cell, exactly the 1.5 times its size that onMeasure reserved, so the glyph no longer leaves the view. The small entries are centred at 75 and 105 in 30 px cells. A touch at y 50 now stays on entry 0, and y 60 selects entry 1, as the edge rule says. If the parent forces 60 px instead of 120, the edges become 0, 30, 45 and 60. The big entry still gets half the bar.

With equal sizes the shares are all 1 / count, so edges fall on the same multiples of the even slice as before. The drawn centres and chosen positions are unchanged up to float rounding, since the edges are summed rather than multiplied. The contact screen that builds its entries and passes them through setIndexs keeps working with no change in its code. If its entries share one size, it sees the same bar. If not, it sees the corrected layout.

Nothing else moves. onFlip still fires only when the position differs from current, still passes the entry's text, the paint's typeface and the entry's size, and UP and CANCEL still clear current and call onFlipEnd. setIndexs already calls requestLayout and invalidate, and edges are computed from getHeight() at draw and touch time, so a new list or a new size takes effect without any cached state to invalidate.

Several comments become false and need mending: the header that says the split is even, the class javadoc's "equal cells", and the SlideBarIndex doc, which should say that the text size also sets the entry's share of the height. The onMeasure javadoc should say that at the wrapped height each cell ends up exactly 1.5 times its size. The touch comment's example with 20 px cells gives way to one with edges.

A test should lay the bar out at a fixed height with sizes 40, 20, 20 and no padding. It should check that touches at y 50 and 59 report position 0, y 60 reports 1, and y 100 reports 2. It should check that y of -10 and 500 clamp to 0 and 2. A second case with all sizes 0 at an exact height should fall back to even cells, and one with equal sizes should reproduce the old positions.

@@ -1,9 +1,11 @@
 /*
- * A vertical index bar whose entries come from setIndexs. Its wrapped height is measured from the
- * entries' text sizes, but drawing and hit-testing split the real inner height evenly, so each
- * entry gets the same cell. onTouchEvent turns the finger's y into a cell index and stores it in
- * current, which onDraw highlights. Lifting or cancelling the touch clears current again.
- * setIndexs resets current and asks for a new layout and a redraw.
+ * A vertical index bar whose entries come from setIndexs. Each entry's share of the bar follows its
+ * text size: the wrapped height gives it one and a half times that size, and drawing and
+ * hit-testing split the real inner height in the same proportions, so a larger entry gets a taller
+ * cell whether or not the bar is given its wrapped height. onTouchEvent turns the finger's y into
+ * the index of the cell under it and stores it in current, which onDraw highlights. Lifting or
+ * cancelling the touch clears current again. setIndexs resets current and asks for a new layout
+ * and a redraw.
  */
 package com.privevia.assemble.contact;
 
@@ -20,14 +22,15 @@
 import java.util.List;
 
 /**
- * The side index bar: its entries stacked top to bottom in equal cells. Touching or sliding over
- * it reports the entry under the finger each time it changes (onFlip), and the end of the touch
- * (onFlipEnd).
+ * The side index bar: its entries stacked top to bottom, each in a cell as tall as its share of
+ * the entries' text sizes. Touching or sliding over it reports the entry under the finger each
+ * time it changes (onFlip), and the end of the touch (onFlipEnd).
  */
 public class SlideBarIconFontView extends View {
 
     /**
-     * The text size is in pixels, as Paint.setTextSize takes it.
+     * The text size is in pixels, as Paint.setTextSize takes it. It also sets the entry's share of
+     * the bar's height.
      */
     public static class SlideBarIndex {
         private String text;
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Wrapped height: each entry gets one and a half times its text size.
+     * Wrapped height: each entry gets one and a half times its text size. cellEdges splits whatever
+     * height the bar finally gets in the same proportions, so at this height every cell is exactly
+     * that tall.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,21 +103,41 @@
                 resolveSize((int) height, heightMeasureSpec));
     }
 
-    private float cellHeight() {
-        // E.g. 540 px of inner height over 27 entries gives 20 px cells. The division is by zero
-        // with no entries, which onTouchEvent avoids by returning early and onDraw by not looping.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexs.size();
+    /**
+     * The y of every cell edge, top to bottom: entry i lies between edges i and i + 1, so there is
+     * one more edge than entries. Each entry takes the share of the inner height that its text
+     * size has of all text sizes; e.g. sizes 40, 20 and 20 over 120 px without padding give edges
+     * 0, 60, 90 and 120. Sizes of zero or below weigh nothing, and if all weigh nothing the height
+     * is split evenly. With no entries only the top edge is returned.
+     */
+    private float[] cellEdges() {
+        int count = indexs.size();
+        float[] edges = new float[count + 1];
+        float total = 0;
+        for (SlideBarIndex index : indexs) {
+            total += Math.max(0f, index.getTextSize());
+        }
+        float inner = getHeight() - getPaddingTop() - getPaddingBottom();
+        float y = getPaddingTop();
+        edges[0] = y;
+        for (int i = 0; i < count; i++) {
+            float share = total > 0 ? Math.max(0f, indexs.get(i).getTextSize()) / total : 1f / count;
+            y += inner * share;
+            edges[i + 1] = y;
+        }
+        return edges;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float[] edges = cellEdges();
         for (int i = 0; i < indexs.size(); i++) {
             SlideBarIndex index = indexs.get(i);
             paint.setTextSize(index.getTextSize());
             // Only the touched entry is highlighted; -1 matches none.
             paint.setColor(i == current ? Color.parseColor("#11AEFF") : Color.parseColor("#666666"));
-            float centerY = getPaddingTop() + cellHeight() * (i + 0.5f);
+            float centerY = (edges[i] + edges[i + 1]) / 2;
             // ascent is negative, so subtracting half of ascent plus descent centres the glyphs on
             // centerY; the x is the middle because the paint is centre-aligned.
             canvas.drawText(index.getText(), getWidth() / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint);
@@ -134,10 +159,16 @@
             }
             return true;
         }
-        // The cast truncates; e.g. y 45 with top padding 5 and 20 px cells gives entry 2. A finger
-        // above or below the bar is clamped to the first or last entry.
-        int position = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-        position = Math.max(0, Math.min(indexs.size() - 1, position));
+        // The finger's y is matched to the cell whose edges enclose it; e.g. with edges 0, 60, 90
+        // and 120, y 50 gives entry 0 and y 60 gives entry 1, as an edge belongs to the cell below
+        // it. A finger above or below the bar is clamped to the first or last entry, since the
+        // search starts at the first cell and stops at the last.
+        float[] edges = cellEdges();
+        float y = event.getY();
+        int position = 0;
+        while (position < indexs.size() - 1 && y >= edges[position + 1]) {
+            position++;
+        }
         // Moving within one cell reports nothing; the first touch always reports, since current
         // starts at -1.
         if (position != current) {
